The link-card share lookup always waits a fixed six seconds before giving up and reporting no card. Some share entry points would rather fall back sooner, or wait longer on slow networks. The owner of the provider should be able to choose this wait, with the current six seconds kept as the default.

Today requestShareInfo sends the query bundle, posts loadingRunnable after 500 ms, and posts a wrapped timeout with a literal 6000. Whichever runs first, the query reply or that timeout, sets resultReceived and delivers the single result. The wait is baked into the call site. The provider is created with a plain no-argument constructor, so nothing outside the class can change how long a share sheet stays in the loading state before it falls back to a plain link share.

I want a per-instance setting, read at the moment a request is scheduled. I will keep the no-argument constructor so the existing construction keeps compiling and behaving the same. I could read a timeout key out of the page's jsonObj instead. But any non-empty jsonObj already causes a nativeCardInfo to be serialized into the bundle. An object that carried only a timeout would then send a card info with all fields null, which quietly changes what the service receives. A setter on the provider avoids touching the bundle at all. I store the value as an int because runOnMain is currently called with int literals, and an int works whether that parameter is an int or a long.

For edge cases, a zero or negative value would post the timeout at once and make every request report no card, so I treat such values as a request to restore the six-second default. A value below the 500 ms loading delay is harmless: loadingRunnable checks resultReceived, so it shows nothing once the timeout has fired. Each wrapped timer still compares its captured seq with requestSeq. Changing the setting between requests therefore only affects later requests, and a stale timer from an earlier request still does nothing. The class comments stay true. The new field comment notes that the value is read per request.

As an example, with no setter call a request with no reply reports no card after 6000 ms, as now. After setQueryTimeout(3000), the none-card result arrives at 3000 ms. A reply arriving at 4000 ms then only calls hideLoading and returns early, because resultReceived is already true. After setQueryTimeout(0), the wait is 6000 ms again. A test should pin down all three cases and check that only one result is delivered.

@@ -35,6 +35,22 @@
 	 * Incremented on every request, so a timeout posted for an earlier request does nothing.
 	 */
 	private int requestSeq = 0;
+
+	private static final int DEFAULT_QUERY_TIMEOUT = 6000;
+
+	/**
+	 * Milliseconds requestShareInfo waits for the query reply before reporting no card; read
+	 * when each request is scheduled.
+	 */
+	private int queryTimeout = DEFAULT_QUERY_TIMEOUT;
+
+	/**
+	 * Sets how long later requests wait for the query reply before onNoneCardResult. A value of
+	 * zero or less restores the default of 6000 ms.
+	 */
+	public void setQueryTimeout(int timeoutMillis) {
+		queryTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_QUERY_TIMEOUT;
+	}
 
 	/**
 	 * Shows loading only if no result has arrived when it runs, so a fast reply never shows it.
@@ -191,7 +207,7 @@
 						timeoutRunnable.run();
 					}
 				}
-			}, 6000);
+			}, queryTimeout);
 		}
 	}
 
